Looking up a magic sound preset by pitch is harder to follow than the job deserves. When no preset matches, findPreset gets to the self entry by calling itself with Integer.MAX_VALUE and relying on that number matching the self entry's stored pitch. It also keeps remembered matches in a map keyed by exact floats, with an extra check on that map that never decides anything. The lookup should read plainly: the preset within tolerance, otherwise the self entry. Every pitch must still give the same preset as today, and the catalog's contents and order must stay as they are.

What findPreset promises is small: give me the preset whose pitch is within 1e-05 of the one I pass, or the self entry if there is none. The present body takes a long way round to say that. It asks presetCache first, then scans presets, stores a match in the map, breaks out of the loop, and finally decides between returning matched and calling itself again with Integer.MAX_VALUE. The fallback is the part that matters most to a reader, and it is the part that is least stated.

The recursion works only because the self entry is constructed with Integer.MAX_VALUE as its pitch. The argument and the stored value both widen to the same float, the difference is zero, and the second call finds the self entry. So the rule "unmatched means self" depends on two distant literals agreeing. If someone changed the stored pitch of that entry without touching findPreset, the second call would find nothing and call itself again with the same argument, without end. A fallback should not hang on that kind of coincidence, so I want the self entry to have a name that findPreset can return directly.

The final condition is odd as well. It returns matched when matched is non-null or when the key set contains the pitch. The only put in the method stores a matched entry that has just passed a null check, so a key never maps to null, and any key already present would have produced a return at the top. The second half of that condition can therefore never be what makes it true. It only makes a reader wonder which case they have missed.

I considered keeping the map and replacing just the recursion, but the map is what forces the method into its shape: the matched variable, the put, the break and the trailing condition all serve it. What it saves is a short scan with a subtraction and a comparison per entry, and it pays for that with a boxed Float key and a hash lookup. It does not help unmatched pitches either, because the requested value is never stored for them and they scan the list every time. Without it, the loop can return the entry as soon as it finds one, and the line after the loop is the fallback.

Two inputs show the paths. For 3.0f, which no preset carries, the present code misses the map, runs through the loop, fails the final condition and calls itself with Integer.MAX_VALUE, which yields the self entry; the new code runs through the loop and returns selfPreset. For 0.000004f, assuming OFFSET_ZERO is 0 as its name says, the present code matches the original voice because the difference is below 1e-05, stores it under that exact float and returns it; the new code returns the same object from inside the loop.

The self entry must stay a single instance, since the adapter is handed both the result of findPreset and the list from getPresets and may compare the two by reference. I therefore build it once as selfPreset and add that same object first in the static block, so it keeps its place at the head of the list. The field is declared above the block, so it is initialised before it is used there. It also keeps Integer.MAX_VALUE as its pitch, because code that reads the pitch of a chosen preset probably relies on it, and passing that value to findPreset still matches self in the loop.

Unusual floats keep their results. NaN fails every comparison and an infinite pitch is never within tolerance, so both end at the self entry as before. One difference exists in theory: getPresets hands out the list itself, and a caller that altered it after a match would now get an answer from the current list, not a remembered one. I take it that nothing does this, but it is worth checking in the adapter.

A test should pin that findPreset(3.0f) and findPreset(Integer.MAX_VALUE) both return the very object at index 0 of getPresets, that a pitch slightly off a stored one still returns that preset, and that repeated calls return the same instance. The opening comment mentions caching, so it has to be corrected, and the HashMap and Map imports lose their only use.

@@ -1,7 +1,7 @@
 /*
  * Holds a static catalog of voice-changer presets in display order: the self entry first, then the
  * original voice, then fixed pitches. findPreset maps a pitch to its entry within a small
- * tolerance, caches each match by pitch, and falls back to the self entry when nothing matches.
+ * tolerance and falls back to the self entry when nothing matches.
  * getName turns an integer pitch into a label that MagicSoundOpsView passes to MagicSoundBehavior.
  */
 package com.taltalia.myeditor.editor.clipedit.sound;
@@ -10,22 +10,22 @@
 import com.taltalia.myeditor.editor.common.EditorLayoutConstants;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 class MagicSoundPresets {
     /**
-     * Keyed by the exact float requested; filled only on a successful match.
+     * The self entry, which is also what findPreset returns when no preset matches.
      */
-    private static final Map<Float, MagicSoundPreset> presetCache = new HashMap<>();
+    private static final MagicSoundPreset selfPreset = new MagicSoundPreset(true, false,
+            R.drawable.editor_layer_self_magic_sound, R.string.xiaoying_str_magic_sound_self,
+            Integer.MAX_VALUE); //Integer.MAX_VALUE 用于查找已选择的self十度值
     /**
      * List order is display order; index 0 also gets the wider leading gap in the list.
      */
     private static final List<MagicSoundPreset> presets = new ArrayList<>();
 
     static {
-        presets.add(new MagicSoundPreset(true, false, R.drawable.editor_layer_self_magic_sound, R.string.xiaoying_str_magic_sound_self, Integer.MAX_VALUE)); //Integer.MAX_VALUE 用于查找已选择的self十度值
+        presets.add(selfPreset);
         presets.add(new MagicSoundPreset(false, true, R.drawable.editor_layer_magic_sound_original, R.string.xiaoying_str_magic_sound_original, EditorLayoutConstants.OFFSET_ZERO.floatValue()));
         presets.add(new MagicSoundPreset(R.drawable.editor_icon_magic_sound_woman, R.string.xiaoying_str_magic_sound_m_to_w, EditorLayoutConstants.OFFSET_POS_8.floatValue()));
         presets.add(new MagicSoundPreset(R.drawable.editor_icon_magic_sound_man, R.string.xiaoying_str_magic_sound_w_to_m, EditorLayoutConstants.OFFSET_NEG_8.floatValue()));
@@ -62,29 +62,18 @@
         return presets;
     }
 
+    /**
+     * Returns the preset at the given pitch, or the self entry when there is none. For example,
+     * findPreset(3.0f) with no preset at 3 returns the self entry.
+     */
     static MagicSoundPreset findPreset(float pitch) {
-        // For example, findPreset(3.0f) with no preset at 3 misses the cache and the loop, then
-        // recurses with Integer.MAX_VALUE, whose float equals the self entry's stored pitch, and
-        // returns the self entry.
-        MagicSoundPreset matched = presetCache.get(pitch);
-        if (matched != null) {
-            return matched;
-        }
-
         for (MagicSoundPreset mP : presets) {
             // The 1e-05 tolerance absorbs float rounding between stored and requested pitches.
             if (mP != null && Math.abs(mP.pitch - pitch) < 1e-05) { //利用范围查找找到原来的值
-                matched = mP;
-                presetCache.put(pitch, matched);
-                break;
+                return mP;
             }
         }
-
-        if (matched != null || presetCache.keySet().contains(pitch)) {
-            return matched;
-        } else {
-            return findPreset(Integer.MAX_VALUE);
-        }
+        return selfPreset;
     }
 
     /**
